Digital survey events are lost whenever no listener is registered. An app that registers late, or swaps its listener while a screen is rebuilt, never learns that a survey was presented or submitted. Clearing the listener just after an event is dispatched can also crash the main thread.

Events that occur without a listener should reach the next one registered, on the main thread and in the order they occurred. Only a limited number should be kept, with the oldest given up first and that loss logged. A null event should be logged whether or not a listener is registered.

I start from what dispatchEvent does today. Its first check is whether the listener field is null, and if it is, the method returns. The event is gone at that point: it is not stored and nothing is logged. The comment above the check says exactly that, so this is the known behaviour and not an accident. It is still a poor fit for an SDK whose events report things the app cannot easily ask about afterwards, such as a submitted survey.

Two ordinary situations run into this. Start-up goes through DigitalSurveyManager.initialize(application, config), which takes no listener, so registration is a separate step that can easily come later. The other is an app that registers a screen as its listener and clears it while that screen is rebuilt. Anything dispatched in the gap disappears, and the app has no sign that it missed something.

There is a second weakness in the same method. The null check runs on the dispatching thread, but the callbacks run in a Runnable posted to the main looper, and that Runnable reads the listener field again. If setListener(null) is called between the post and the run, the check has already passed and the call inside the switch dereferences null on the main thread. The field is also not volatile, so a listener set on one thread has no guaranteed visibility on another.

Both problems come from deciding too early, and in the wrong place, whether there is anyone to tell. I want that decision made on the main thread, at the moment of delivery. If a listener is there it gets the event, and if not the event waits. That removes the gap between check and use, and it gives missed events somewhere to go.

The simplest shape I can find is one path for every event. dispatchEvent rejects null and posts to the main thread. There the event joins the tail of a queue, and the queue is then drained for as long as a listener is registered. With a listener present the queue is normally empty, so the event goes in and straight out again. Without one, it stays put. setListener with a non-null argument posts the same drain.

I prefer this to a branch that delivers directly when a listener exists and queues otherwise, because the branch has an ordering hole. Suppose an event is held, a listener is registered, and another event's Runnable was already in the looper ahead of the posted drain. Direct delivery would hand over the newer event first. Adding to the tail and draining from the head cannot do that, whichever Runnable runs first.

Keeping the queue on the main thread also means it needs no lock. Only Runnables posted to the main looper touch it. setListener and dispatchEvent may be called from any thread, but all they share is the listener field, which becomes volatile. The alternative, a synchronized queue filled on the dispatching thread, would raise the question of whether to hold a lock while app code runs in a callback, and I would rather not have that question.

Draining has one subtlety: a callback is app code and may call setListener itself. So I read the field into a local, make the call, then read it again before the next event. If the callback clears the listener, the remaining events stay held. If it installs another, the rest go to that one. The local also guarantees that a single call never meets a null that appeared after the check.

The queue has to be bounded, because an app may never register a listener at all. I settle on 20. A survey that is shown and submitted yields a presented and a submitted event, so that covers roughly ten surveys, which is generous for a registration gap. Beyond it the oldest event goes and an error is logged with its type. Losing the oldest seems right, since recent events are the ones a late listener can still act on. The trim happens after the drain, so a full queue never loses an event while a listener is there to take it.

Take a concrete case: no listener, then DigitalSurveyPresented and DigitalSurveySubmitted are dispatched for a survey named "Checkout", and then a listener is registered. Under the present lines both dispatches return at the first check and the listener hears nothing. Under the new lines both events sit in the queue, setListener posts a drain, and the listener receives onDigitalSurveyPresented("Checkout") followed by onDigitalSurveySubmitted("Checkout"). If 21 events arrive without a listener, the first is dropped with a log line and the other 20 are delivered.

The switch itself should not change meaning. It moves into its own method that takes the target listener and the event, with the same mapping from type to callback and the same message in the default branch. The status case still casts the first parameter to Boolean, so a malformed status event still fails on the main thread, though possibly later than before if it was held. A held status can also be out of date when it arrives. I accept that, since singling out one event type would make the ordering promise harder to state.

Some things become noticeable to callers. A newly registered listener may receive callbacks for events that predate it, which is the point of the work. Those callbacks are posted, so they never run inside setListener, even when it is called on the main thread. A null event is now logged with no listener registered, because the null check comes first, whereas today it is silently dropped. Clearing the listener now means events wait for the next one.

The method signatures stay as they are, so existing calls keep compiling. The comments do need attention: the one saying events are dropped becomes false and goes, and the class, initialize, setListener and showDigitalSurvey comments should say that a listener may arrive late. The service interface probably carries its own description of these methods, and it is worth checking separately whether that promises anything different.

Tests should drive the main looper by hand. They should pin down the "Checkout" order above, an event dispatched after registration but before the drain arriving after the held ones, a listener cleared between dispatch and run causing no crash and no loss, a callback that clears the listener leaving the rest held, and the 21-event case keeping the newest 20. One more should confirm that an event with a listener already in place is delivered exactly once, after dispatchEvent returns.

@@ -23,10 +23,15 @@
 import com.calbeno.xm.sdk.digital.utils.SurveyUrlBuilder;
 import com.calbeno.xm.sdk.digital.view.DigitalSurveyView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The public interface for taking a response to a Digital Survey.
+ *
+ * Digital events that occur while no listener is registered are held, up to a limit, and handed
+ * to the next listener in the order in which they occurred.
  */
 public class DigitalSurveyManager implements DigitalSurveyService, DigitalContextServiceProvider {
     private DigitalState currentState;
@@ -39,6 +44,12 @@
      */
     private String respondentId = "";
 
+    /**
+     * Most events held while no listener is registered. Beyond this the oldest is dropped, so an
+     * application that never registers a listener does not accumulate events.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
     private static final Object lock = new Object();
     private static volatile DigitalSurveyManager instance;
     /**
@@ -46,7 +57,14 @@
      * getSurveyId reports as "N/A".
      */
     private static int surveyId = -1;
-    private ExpDigitalListener listener;
+    /**
+     * Volatile because it may be set from any thread, while callbacks read it on the main thread.
+     */
+    private volatile ExpDigitalListener listener;
+    /**
+     * Events waiting for a listener, oldest first. Only touched on the main thread.
+     */
+    private final Queue<ListenerEvent> heldEvents = new ArrayDeque<ListenerEvent>();
 
     /**
      * Returns the survey URL format supported by this SDK.
@@ -60,7 +78,8 @@
 
     /**
      * Initializes DigitalSurveyManager with the Android application by
-     * creating the DigitalSurveyView and the network client.
+     * creating the DigitalSurveyView and the network client. A listener may be
+     * registered before or after this call.
      *
      * @param app Android application instance
      * @param config User Configuration
@@ -111,7 +130,10 @@
     }
 
     /**
-     * Stores the listener.
+     * Stores the listener. Events held while no listener was registered are
+     * then delivered to it on the main thread, after this method returns.
+     * Passing null removes the listener, and later events are held for the
+     * next one.
      * 
      * @param listener
      *            Listener that will be notified of digital events.
@@ -119,15 +141,26 @@
     @Override
     public void setListener(ExpDigitalListener listener) {
         this.listener = listener;
-    }
-
+
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the event to the listener, or holds it for the next listener if
+     * none is registered.
+     *
+     * @param listenerEvent
+     *            Event to deliver. A null event is logged and ignored.
+     */
     @Override
     public void dispatchEvent(final ListenerEvent listenerEvent) {
-        // With no listener, every event is dropped, including a null one, and nothing is logged.
-        if (this.listener == null) {
-            return;
-        }
-
         if (listenerEvent == null) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, "EXP_DIGITAL", "listenerEvent is null.");
             return;
@@ -135,42 +168,83 @@
 
         // Callbacks always run on the main thread and are posted, so they arrive after this method
         // returns, whichever thread dispatched.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String surveyName = listenerEvent.getDigitalSurveyName();
-
-                switch (listenerEvent.getType()) {
-                case DigitalSurveyPresented:
-                    listener.onDigitalSurveyPresented(surveyName);
-                    break;
-                case DigitalSurveyNotPresentedWithNetworkError:
-                    listener.onDigitalSurveyNotPresentedWithNetworkError(surveyName);
-                    break;
-                case DigitalSurveyNotPresentedWithDisabled:
-                    listener.onDigitalSurveyNotPresentedWithDisabled(surveyName);
-                    break;
-                case DigitalSurveySubmitted:
-                    listener.onDigitalSurveySubmitted(surveyName);
-                    break;
-                case DigitalSurveyNotSubmittedWithAbort:
-                    listener.onDigitalSurveyNotSubmittedWithAbort(surveyName);
-                    break;
-                case DigitalSurveyNotSubmittedWithNetworkError:
-                    listener.onDigitalSurveyNotSubmittedWithNetworkError(surveyName);
-                    break;
-                case DigitalSurveyStatusRetrieved:
-                    // A status event must carry a Boolean as its first parameter; a null value or
-                    // an empty list fails here on the main thread.
-                    boolean status = (Boolean) listenerEvent.getParamList().get(0);
-                    listener.onDigitalSurveyStatusRetrieved(surveyName, status);
-                    break;
-                default:
-                    Logging.alwaysLog(Logging.LogLevel.ERROR, "EXP_DIGITAL", "We shouldn't be here!");
-                }
+                receiveEvent(listenerEvent);
             }
         });
+    }
+
+    /**
+     * Queues the event behind those already held and delivers whatever can be
+     * delivered. Must run on the main thread.
+     */
+    private void receiveEvent(ListenerEvent event) {
+        // Every event goes through the queue, so a new one can never overtake a held one.
+        heldEvents.add(event);
+        deliverHeldEvents();
+
+        // Trimmed only after delivery, so nothing is dropped while a listener can still take it.
+        while (heldEvents.size() > MAX_HELD_EVENTS) {
+            ListenerEvent dropped = heldEvents.remove();
+            Logging.alwaysLog(Logging.LogLevel.ERROR, "EXP_DIGITAL", "No listener is registered. Dropping the oldest held event: " + dropped.getType());
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, for as long as a listener is
+     * registered. Must run on the main thread.
+     */
+    private void deliverHeldEvents() {
+        ExpDigitalListener target = listener;
+
+        while (target != null && !heldEvents.isEmpty()) {
+            notifyListener(target, heldEvents.remove());
+            // The callback may have replaced or removed the listener.
+            target = listener;
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the type of the event.
+     */
+    private void notifyListener(ExpDigitalListener target, ListenerEvent event) {
+        String surveyName = event.getDigitalSurveyName();
+
+        switch (event.getType()) {
+        case DigitalSurveyPresented:
+            target.onDigitalSurveyPresented(surveyName);
+            break;
+        case DigitalSurveyNotPresentedWithNetworkError:
+            target.onDigitalSurveyNotPresentedWithNetworkError(surveyName);
+            break;
+        case DigitalSurveyNotPresentedWithDisabled:
+            target.onDigitalSurveyNotPresentedWithDisabled(surveyName);
+            break;
+        case DigitalSurveySubmitted:
+            target.onDigitalSurveySubmitted(surveyName);
+            break;
+        case DigitalSurveyNotSubmittedWithAbort:
+            target.onDigitalSurveyNotSubmittedWithAbort(surveyName);
+            break;
+        case DigitalSurveyNotSubmittedWithNetworkError:
+            target.onDigitalSurveyNotSubmittedWithNetworkError(surveyName);
+            break;
+        case DigitalSurveyStatusRetrieved:
+            // A status event must carry a Boolean as its first parameter; a null value or
+            // an empty list fails here on the main thread.
+            boolean status = (Boolean) event.getParamList().get(0);
+            target.onDigitalSurveyStatusRetrieved(surveyName, status);
+            break;
+        default:
+            Logging.alwaysLog(Logging.LogLevel.ERROR, "EXP_DIGITAL", "We shouldn't be here!");
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(task);
     }
 
     /**
@@ -196,7 +270,8 @@
     }
 
     /**
-     * Shows Digital Survey for a given surveyName.
+     * Shows Digital Survey for a given surveyName. A listener registered after
+     * this call still receives the events held for it in the meantime.
      * 
      * @param surveyName
      *            The name of the Digital Survey.
